A recorded Hover gesture does not always match one real hover. If the recorder refuses the exit event, the hover stays open and the next hover on that view is appended to it. The result is one long gesture with the earlier start time and the earlier activity capture. An event with several pointers is also stored once per pointer, so the same motion appears repeatedly. Each recorded gesture should cover a single hover and hold each event once. A hover whose exit was not captured should be left out, with a console message, and app listeners must keep working as now.

The wrapper keeps its state between calls in four fields: inprogress, motions, hierarchyIndex and startTime. The first accepted event sets inprogress, creates the list, captures the activity and takes the start time. Later events only append. The one place that sets inprogress back to false is the branch for ACTION_HOVER_EXIT, and that branch sits inside the block guarded by startEvent().

That placement is the cause of the merging. When startEvent() returns false, nothing in the block runs, so a refused exit never reaches the reset. The hover is over for the user but still open for the wrapper. The next accepted event, even an ACTION_HOVER_ENTER, finds inprogress true and joins the old list, because the present code never looks for an enter motion at all.

Suppose a first hover starts at 1000 ms with an accepted enter and one accepted move, and its exit is refused. A second hover starts at 61000 ms with an enter, a move and an exit at 61400 ms, all accepted and all with one pointer. Today gestureView gets five motions, a span of 60400 ms, and the hierarchyIndex captured when the first hover began. If the screen changed in between, that capture describes the wrong state. What I want is three motions, a span of 400 ms and a fresh capture.

The second fault is in the pointer loop. It calls buildMotionClone(motion, -1) on every pass, and neither argument depends on p. An event with two pointers is therefore cloned twice from identical input. An enter, a move and an exit with two pointers each give six entries today, where three events took place. The loop is useful for printing the coordinates of each pointer, so I keep it for that and clone once after it, which gives three entries. A single-pointer event still yields exactly one.

For the merging, the rule I settle on is that an enter motion always opens a new hover and an exit always closes the current one, whether or not the recorder accepts the event. In the accepted path, an enter first discards whatever is left over. In the refused path, an enter or an exit discards it as well. A refused enter matters too: if its following move is accepted, that move belongs to the new hover and must not land in the old list.

I consider recording the leftover instead of dropping it. It lacks its exit motion, so it is not a complete hover, and the only moment to record it would be when a later event is accepted, possibly after other actions have gone into the script. A late, truncated gesture in the wrong position seems worse to me than a missing one. Calling gestureView from the refused path is no better, since it would run recorder work at exactly the moment startEvent() has said no.

Dropping silently would leave someone puzzled about a hover absent from the script, so the discard prints a line to the console in the same manner as the existing messages. It prints only when there really is something to discard. An ordinary enter with no leftover, or a refused exit with nothing open, stays quiet.

A refused move in the middle of a hover is different. It says nothing about the hover having ended, so the sequence stays open with a gap in it, as it does now. Likewise, a sequence may still begin with a move or an exit if the enter was refused, because the start condition remains that nothing is in progress. I leave that alone; tightening it would throw away gestures that get recorded today.

The state itself deserves a better shape. Four fields that are only meaningful together, with a flag saying whether they are, make it easy to reset some and forget others. I put the list, the index and the start time into one small private object per hover, and the wrapper holds either that object or null. Discarding becomes a single assignment, and no start time or index from an earlier hover can outlive it. It also means the wrapper only counts a hover as open once captureActivity has returned, whereas the flag is now set just before that call.

I check re-entrance because the refused path now changes state. If startEvent() also refuses nested events, which is probably one of its purposes, a hover exit delivered while the recorder is working could clear the field under the outer call. While the capture runs the field is still null, so a nested discard does nothing. While the gesture is being recorded the method already runs on the object, and the outer call sets the field to null afterwards anyway. Between creating the sequence and adding to it there is only printing, so I see no path to a null dereference there.

The recorder calls keep their arguments: the same ACTION_ID, the same "motionEvent" text, the view, whether a wrapped listener exists, the list and the index. The list is still an ArrayList of MotionEventClone, so the form of what is handed over does not change, only which motions are in it. stopEvent() is still called at the end of the accepted path and nowhere else. EventManager calls install(view) on SDK 14 and above, and nothing about that entry point needs to move.

The comments need care as well. The header speaks of instance fields, the loop comment explains the one-clone-per-pointer behaviour, and the note on the fields describes inprogress and stale values. All three become false and have to be rewritten. The comment about startEvent() returning false needs a sentence saying that a refused enter or exit still ends the open hover.

A test should drive onHover with a recorder double and pin down a few sequences. A refused exit followed by a complete hover should yield one gestureView call with three motions and the second capture's index. A refused enter followed by an accepted move should start from a new capture. A two-pointer enter, move and exit should give three motions. A plain single-pointer hover should give the same motions as before, and a refused move should not close anything. In each case the app's listener should be called once per event and its result returned.

@@ -1,7 +1,8 @@
 /*
  * Records hover gestures on any View by swapping its hover listener for a wrapper. Hover events
- * are collected in instance fields from the first event until ACTION_HOVER_EXIT, with the activity
- * captured at the start. The sequence is then recorded as one Hover gesture. The app's own
+ * are collected in a HoverSequence from the first event until ACTION_HOVER_EXIT, with the activity
+ * captured at the start. The sequence is then recorded as one Hover gesture. A sequence whose exit
+ * is not captured is dropped, so that two hovers are never merged into one gesture. The app's own
  * listener is called after every event in either case.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder.listeners;
@@ -35,37 +36,36 @@
 	public boolean onHover(View view, MotionEvent motion) {
 		boolean res = false;
 		// When startEvent returns false, the event is neither printed nor captured, but the
-		// wrapped listener still runs below.
+		// wrapped listener still runs below. A refused enter or exit also ends the hover in progress.
 		if(startEvent()) {
 			System.out.println("perform hover on " + view.getClass().getSimpleName());
-			if(!inprogress) {
-				//build the gesture capture 
-				motions = new ArrayList<MotionEventClone>();
-				inprogress = true;
-				// The index returned by the capture is kept for the whole sequence and passed to
-				// gestureView when it ends.
-				hierarchyIndex = ActivityRecorderMonitor.getActionRecorder().captureActivity(view, view.getRootView(), ACTION_ID);
-				startTime = System.currentTimeMillis();
+			// An enter motion always opens a new hover, whatever is left of the previous one.
+			if(isFirstMotion(motion)) {
+				dropSequence();
+			}
+			if(sequence == null) {
+				//build the gesture capture
+				sequence = new HoverSequence(view);
 			}
 			int pointerCount = motion.getPointerCount();
 	        System.out.printf("At time %d:", motion.getEventTime());
-	        // One clone is appended per pointer, so an event with two pointers adds two entries.
+	        // Every pointer is printed, but the event is cloned only once, after the loop.
 	        for (int p = 0; p < pointerCount; p++) {
 	            System.out.printf("  pointer %d: (%f,%f)", 
 	                motion.getPointerId(p), motion.getX(p), motion.getY(p));
-	            MotionEventClone mc = ActivityRecorderMonitor.getActionRecorder().buildMotionClone(motion, -1);
-	            motions.add(mc);
 	        }
+	        sequence.add(motion);
 			// On exit, the whole sequence, timed from startTime to now, is recorded and the state
 			// is reset so the next hover starts a new one.
 			if(isLastMotion(motion)) {
 				System.out.println(">>> Hover ended!");
-				ActivityRecorderMonitor.getActionRecorder().gestureView(startTime, System.currentTimeMillis()
-						, ACTION_ID, "motionEvent", view, wrappedListener != null, motions, hierarchyIndex);
-				inprogress = false;
-				motions = null;
+				sequence.recordGesture(view, wrappedListener != null);
+				sequence = null;
 			}
 			AbstractWrapper.stopEvent();
+		} else if(isFirstMotion(motion) || isLastMotion(motion)) {
+			// The hover in progress is over, but its exit cannot be captured any more.
+			dropSequence();
 		}
 		// The app's listener runs after recording and outside the event bracket. Its result is
 		// returned, or false when there is none.
@@ -86,13 +86,57 @@
 	}
 
 	/**
-	 * This state is kept between calls; whenever inprogress is false, motions is null and
-	 * hierarchyIndex and startTime hold values from the last sequence.
+	 * Identifies the hover enter motion that begins a hover sequence.
 	 */
-	private boolean inprogress = false;
-	private ArrayList<MotionEventClone> motions;
-	private int hierarchyIndex;
-	private long startTime;
+	private boolean isFirstMotion(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_HOVER_ENTER;
+	}
+
+	/**
+	 * Forgets the sequence in progress, if any, without recording it: its exit was not captured,
+	 * so it is incomplete and the motions of the next hover must not be added to it.
+	 */
+	private void dropSequence() {
+		if(sequence != null) {
+			System.out.println(">>> Hover dropped, its exit was not captured");
+			sequence = null;
+		}
+	}
+
+	/**
+	 * The hover in progress, kept between calls; null when there is none.
+	 */
+	private HoverSequence sequence = null;
+
+	/**
+	 * The motions of a single hover, with the activity capture and the time it started from.
+	 */
+	static private class HoverSequence {
+		private final ArrayList<MotionEventClone> motions = new ArrayList<MotionEventClone>();
+		private final int hierarchyIndex;
+		private final long startTime;
+
+		/**
+		 * Captures the activity. The index returned by the capture is kept for the whole sequence
+		 * and passed to gestureView when it ends.
+		 */
+		private HoverSequence(View view) {
+			hierarchyIndex = ActivityRecorderMonitor.getActionRecorder().captureActivity(view, view.getRootView(), ACTION_ID);
+			startTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Appends one clone of the event, however many pointers it has.
+		 */
+		private void add(MotionEvent motion) {
+			motions.add(ActivityRecorderMonitor.getActionRecorder().buildMotionClone(motion, -1));
+		}
+
+		private void recordGesture(View view, boolean hasListener) {
+			ActivityRecorderMonitor.getActionRecorder().gestureView(startTime, System.currentTimeMillis()
+					, ACTION_ID, "motionEvent", view, hasListener, motions, hierarchyIndex);
+		}
+	}
 
 	/**
 	 * Returns null when no listener is set or when the field holds an object of another type.
